When more pieces of a kind reach the goal panel than the level asks for, the target label shows a negative count such as "-1", and each such piece adds another finish mark on top of the first. The label should never drop below 0, and each target label should get exactly one finish mark.

Today the remaining count is the level total minus the collected counter for the piece's type, and that raw value goes straight into `setText`. The finish-mark condition is `targetCount <= 0`, so it holds again for every piece that arrives after the goal is met. Nothing here records that a mark already sits on that label. Take starCount 3 with starsCollected 4: the label reads "-1" and a second "finish" `RegionImage` is placed at the same spot. It is the same if two pieces finish together and both see 0.

I keep the computation of `targetCount` as it is and only change what is shown. The label gets `Math.max(targetCount, 0)`. The condition for the mark still uses `targetCount <= 0`, because reaching zero should still count as done. I could guard on `targetCount == 0` alone, but that still fails when two actions both see 0. It also misses a count that jumps past zero. So I give each mark a name made from the label index, "finish" plus `this.index / 4`. Before adding a mark I ask `targetGroup.findActor` whether one with that name exists. The answer then comes from the scene itself, and no extra counters are needed on the screen or the level. The name will probably not clash with other actors in `targetGroup`, since nothing else uses it.

I also pull `this.index / 4` into a local `labelIndex`, because the label lookup and the mark name now both depend on it. The file header comment says the shown count can be "0 or less" and that a mark is added each time, so it has to change to say the count stops at 0 and there is one mark per label. The win branch and the `pendingActions` decrement stay as they are.

Under the new lines, starCount 3 with starsCollected 4 shows "0". No new icon is added, because "finish0" already exists from the piece that reached 0. For an icon at index 4, the label is 1 and the mark is named "finish1". A test should drop one piece more than a target needs and check two things: the label text stays "0" and `targetGroup` holds exactly one actor with that name.

@@ -1,7 +1,8 @@
 /*
  * Last step of a dropped piece's exit, run when it reaches its goal-panel icon. It removes the
- * piece, shows how many of its kind are still missing in target label index / 4, adds a finish
- * mark once that is 0 or less, and on a win starts the board's auto moves.
+ * piece, shows how many of its kind are still missing (never below 0) in target label index / 4,
+ * adds a single finish mark per label once that is 0 or less, and on a win starts the board's
+ * auto moves.
  */
 package app.arcade;
 
@@ -37,13 +38,18 @@
         }
         // Icon child 2 maps to label 0 and icon child 4 to label 1, which matches the Star and
         // Fall layouts.
-        this.exitAction.screen.targetLabels.get(this.index / 4).setText("" + targetCount);
-        if (targetCount <= 0) {
+        int labelIndex = this.index / 4;
+        // Pieces arriving after the target is met would push the count below 0; show 0 instead.
+        this.exitAction.screen.targetLabels.get(labelIndex).setText("" + Math.max(targetCount, 0));
+        // The finish mark is named per label so later pieces do not stack another one on it.
+        String finishName = "finish" + labelIndex;
+        if (targetCount <= 0 && this.exitAction.screen.targetGroup.findActor(finishName) == null) {
             Actor finishIcon = new RegionImage(TextureCache.playScreenAtlas.findRegion("finish"));
-            finishIcon.setPosition(this.exitAction.screen.targetLabels.get(this.index / 4).getX(), this.exitAction.screen.targetLabels.get(this.index / 4).getY() - 3.0F);
+            finishIcon.setName(finishName);
+            finishIcon.setPosition(this.exitAction.screen.targetLabels.get(labelIndex).getX(), this.exitAction.screen.targetLabels.get(labelIndex).getY() - 3.0F);
             finishIcon.setVisible(false);
             this.exitAction.screen.targetGroup.addActor(finishIcon);
-            this.exitAction.screen.showInPlaceOf(finishIcon, this.exitAction.screen.targetLabels.get(this.index / 4));
+            this.exitAction.screen.showInPlaceOf(finishIcon, this.exitAction.screen.targetLabels.get(labelIndex));
         }
         if (this.exitAction.screen.isWin()) {
             SoundManager.getInstance().playSound(SoundManager.SoundEffect.TargetCompleteBg);
